Whoever opens this confirmation screen today cannot limit how long it stays up. It waits until the user swipes, presses a key or goes back. An alarm prompt shown over the lock screen, or a game's question, can sit there indefinitely and keep the screen on. The caller never hears back.

Callers should be able to pass an optional time limit in seconds through the intent. When it runs out with no choice made, the screen should announce the timeout and close with a cancelled result. Callers that pass no limit must behave exactly as now.

The activity records `startTime` in `onCreate` and declares a `resultSet` flag, but nothing ever reads either of them. The only ways out of the screen are gesture action 4 or the center/enter key to confirm, and gesture action 3 or Back to cancel. Nothing bounds the wait. Alarm mode adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so an unanswered alarm confirmation keeps the display lit for as long as nobody touches it. In game code, the caller waits on a result that may never come.

I want a new extra, "Timeout", read with `getIntExtra` like "TextSize" and defaulting to -1. Any value that is not above zero means no limit. That way the poker table and the zjh playing screen, which build their intents without this extra, keep today's behaviour. A positive value counts whole seconds from `startTime`, so the limit starts when the dialog is created.

For the timer I use an `android.os.Handler` created on the main thread, plus a Runnable posted with `postDelayed`. The alternatives are a java.util.Timer or a thread. Both would fire off the UI thread and would have to post back anyway to call `finish()` and `setResult`. The Handler keeps everything on the thread where the gesture callbacks already run. It is standard platform API and only needs one new import.

The awkward part is the lifecycle. `onResume` already runs on the first show and on every return to the front. It is where the prompt is spoken, so it is the natural place to arm the timer. I add an `onPause` that removes the pending callback, so a paused dialog cannot finish itself behind whatever is in front of it.

On the next `onResume` I compute the remaining time from `startTime`, not from a fresh start. The limit therefore means "this long after creation", even across a pause. If it has already run out by then, the dialog cancels right away and skips re-speaking the prompt. Reading the question aloud and then dismissing it at once would only confuse a listener.

Once a choice is made, the timer must not fire. This is what `resultSet` is for. Today there are three separate exits: the action 4 body, the same code copied in `onKeyUp`, and action 3. Each would need to set the flag and remove the callback, and the confirm logic is already duplicated word for word.

I pull the confirm path into one private method, `confirmDialog`, and add a matching `cancelDialog`. Both set `resultSet`, drop the pending callback and then do what the inline code did. The Call-mode comment moves with the confirm logic and stays true. With an empty `phoneNumber` the dialog still finishes without dialling and without setting a result. `onKeyUp` keeps its own comment about sharing the gesture's confirm path.

`onBackPressed` keeps its speech, `setResult(RESULT_CANCELED)` and the call to `super.onBackPressed()`. It also marks `resultSet` and removes the callback, because it does not go through `cancelDialog`.

What does the timeout do when it fires? It could confirm, which might suit an alarm, but silently confirming a delete or dialling a number would be dangerous. Cancelling matches what Back and action 3 already do, so the caller just sees RESULT_CANCELED as it would if the user backed out.

Before cancelling, the runnable speaks a short priority notice, "超时,取消", with `speakPriorityDefault`, the same call the cancel paths use. A blind user learns why the screen vanished. The runnable also checks `resultSet` first and does nothing if a choice was already made. That covers a callback that somehow runs after the user acted.

Edge cases: a zero or negative "Timeout" behaves like no timeout, because the check is `timeoutSeconds > 0`. A large value is multiplied as `timeoutSeconds * 1000L`, so it is computed in long arithmetic and cannot overflow an int. `onResume` removes any pending callback before posting, so repeated resumes never stack several timers. If the activity finishes, `onPause` still runs and the removal is harmless. In Call mode a confirmed dial finishes the activity and sets `resultSet`, so a timeout can never follow it.

Take an intent with type "Call", PromptString "张三", PhoneNumber "10086" and no Timeout. Today it shows "张三右划呼叫,左划取消！" and waits forever until a swipe or key. Afterwards it behaves identically, because `timeoutSeconds` stays -1 and `onResume` only speaks the prompt.

Take an intent with type "Alarm" and Timeout 30 where nobody touches the screen. Today it stays lit indefinitely. Afterwards, about 30000 ms after `onCreate`, it says "超时,取消", sets RESULT_CANCELED and finishes. If the user backs away at second 10 and the screen comes back at second 40, the remaining time is negative, so it cancels at once without repeating the prompt.

A test should check three things. First, no "Timeout" extra means no result until a gesture or key arrives. Second, with a short timeout, RESULT_CANCELED arrives after roughly that delay. Third, confirming before the limit gives RESULT_OK and no later cancel speech.

It should also drive a pause and resume past the deadline and expect an immediate cancel. I also update the class comment so it documents the new extra next to the existing ones.

@@ -4,13 +4,16 @@
  * optional spoken prompt and a text size, and the Delete, Call and Weiboregister modes append an
  * instruction suffix. Gesture action 4 and the center or enter key confirm: in Call mode they dial
  * PhoneNumber, otherwise they return RESULT_OK. Action 3 and Back return RESULT_CANCELED, and
- * action 20 and each resume speak the prompt again.
+ * action 20 and each resume speak the prompt again. An optional Timeout extra, in whole seconds
+ * counted from creation, cancels the dialog with RESULT_CANCELED once it runs out and no choice has
+ * been made; without it, or with a value not above zero, the dialog waits indefinitely.
  */
 package com.elvator.common;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,54 @@
 	
 	TouchGestureHandler touchHelper = null;
 	long startTime;
+	/**
+	 * Set once the user confirms or cancels, so a pending timeout does nothing afterwards.
+	 */
 	boolean resultSet = false;
+	/**
+	 * Time limit in seconds from the "Timeout" extra; -1 or any value not above zero means no limit.
+	 */
+	int timeoutSeconds = -1;
+	private Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resultSet)
+				return;
+			SpeechManager.getInstance().speakPriorityDefault("超时,取消");
+			cancelDialog();
+		}
+	};
+	
+	/**
+	 * Confirm path shared by gesture action 4 and the center or enter key.
+	 */
+	private void confirmDialog() {
+		resultSet = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// In Call mode an empty number finishes without dialing, and no result is set, so
+		// the caller gets the default RESULT_CANCELED.
+		if(dialogType.equals("Call")) {
+			if (phoneNumber.length() > 0)
+				DeviceInfo2.dialCall(DialogActivity.this, mContext, phoneNumber, -1);
+		} else {
+			SpeechManager.getInstance().speakDefault("确定");
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
+	private void cancelDialog() {
+		resultSet = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
+		resultSet = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		SpeechManager.getInstance().speakPriorityDefault("取消,返回");
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
@@ -64,6 +111,7 @@
 		Intent intent = getIntent();
 		
 		textSize = intent.getIntExtra("TextSize", -1);
+		timeoutSeconds = intent.getIntExtra("Timeout", -1);
 		dialogType = intent.getType();
 		
 		// An intent without a type is treated as a delete confirmation.
@@ -121,16 +169,7 @@
 			@Override
 			public void onTouchActionPerformed(MotionEvent e, 
 					MotionTracker.MotionSnapshot s) {
-				// In Call mode an empty number finishes without dialing, and no result is set, so
-				// the caller gets the default RESULT_CANCELED.
-				if(dialogType.equals("Call")) {
-					if (phoneNumber.length() > 0)
-						DeviceInfo2.dialCall(DialogActivity.this, mContext, phoneNumber, -1);
-				} else {
-					SpeechManager.getInstance().speakDefault("确定");
-					setResult(RESULT_OK);
-				}
-				finish();
+				confirmDialog();
 			}
 		});
 		
@@ -139,8 +178,7 @@
 					@Override
 					public void onTouchActionPerformed(MotionEvent e, MotionTracker.MotionSnapshot s) {
 						SpeechManager.getInstance().speakPriorityDefault("取消,返回");
-						setResult(RESULT_CANCELED);
-						finish();
+						cancelDialog();
 					}	
 				});
 		
@@ -159,14 +197,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Same confirm path as gesture action 4; any other key goes to the superclass.
 		if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
-			if(dialogType.equals("Call")) {
-				if (phoneNumber.length() > 0)
-					DeviceInfo2.dialCall(DialogActivity.this, mContext, phoneNumber, -1);
-			} else {
-				SpeechManager.getInstance().speakDefault("确定");
-				setResult(RESULT_OK);
-			}
-			finish();
+			confirmDialog();
 			return true;
 		}
 		
@@ -176,8 +207,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (timeoutSeconds > 0 && !resultSet) {
+			// The limit counts from creation, so time spent paused is not given back.
+			long remaining = timeoutSeconds * 1000L - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				timeoutRunnable.run();
+				return;
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, remaining);
+		}
 		// Runs on the first show after onCreate and again each time the screen returns to the
-		// front.
+		// front, unless the time limit has already run out.
 		speakPrompt();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused dialog never finishes itself; onResume re-arms the remaining time.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 }
